Today the storage builds every file path by gluing the root string directly onto "history-<id>" or "changelist-<id>". A root given without a trailing separator, such as "/data/conf", therefore writes its files next to the directory, as "/data/confhistory-app". Rebuild then scans "/data/conf" itself and finds nothing.

A root directory that does not exist yet also breaks change-list writes, and rebuild prints a stack trace for it.

The root should be accepted with or without a trailing separator. It should be created on the first write, and a missing directory should mean there is simply nothing to rebuild.

The storage keeps `root` as a plain string and forms paths as `root + "history-" + id` and `root + "changelist-" + id`. The comment on the field admits the weakness: the root only works if it ends with a separator. Rebuild does something different. It calls `Paths.get(root)` and scans that directory one level deep for names starting with "changelist". So the read side treats `root` as a directory and the write side treats it as a file-name prefix. The two only agree when the caller remembers the trailing slash.

Take root "/data/conf" and id "app". Today history goes to "/data/confhistory-app" and the change list goes to "/data/confchangelist-app". Rebuild scans "/data/conf", matches nothing, and returns an empty list, so nothing is restored after a restart. With root "/data/conf/" the paths are "/data/conf/history-app" and "/data/conf/changelist-app", which is what rebuild expects.

The second gap is a directory that does not exist yet. History appends go through `FileUtils.write`, which creates missing parent directories. Change lists are opened with a bare `FileOutputStream`, which throws `FileNotFoundException` when the directory is missing. That exception lands in the catch and is only logged, after the in-memory append has already happened. Rebuild on a missing root makes `Files.find` throw `NoSuchFileException`, which prints a stack trace before returning the empty list. That case is normal on a first start.

I want one private helper that both writers use. It turns `root` into a `Path`, creates the directory with `Files.createDirectories` when `Files.isDirectory` says it is absent, and resolves the file name against it with `Path.resolve`. Resolving instead of concatenating makes a trailing separator irrelevant: "/data/conf" and "/data/conf/" both yield "/data/conf/changelist-app". I could instead append a separator in the constructor when it is missing. That would still leave two different ways of forming paths in the class, though, and would not create the directory. Routing both writes through the same helper that rebuild's view of `root` matches is the simpler invariant.

The helper throws `IOException`, so the call sites change shape slightly. In `appendHistory` the file lookup moves inside the existing try, so a failure to create the directory is printed just like a failed write. In `appendChangeList` the try-with-resources cannot run a statement before opening the `Output`. I wrap it in an outer try that resolves the file first and keeps the same `logger.error("{}", ex)` handling. Both methods still update memory first, under the same locks as before. Neither constructor signature changes, so the example and the test setup keep compiling and behave the same when they already pass a trailing separator.

For rebuild I check `Files.isDirectory(dir)` before calling `Files.find`. If the directory is missing I log at info level and return `Collections.emptyList()`. That is the same value the exception path produced, minus the stack trace. Rebuild does not create the directory; reading should not have side effects, and the first write will create it.

Edge cases need care. An empty root maps to `Paths.get("")`, which is the working directory; `isDirectory` is true, so nothing is created and files land in the working directory as before. A root that exists as a regular file makes `createDirectories` fail with an `IOException`, which is reported by each writer's catch rather than silently writing beside it. Someone who used the root as a deliberate file-name prefix, such as "dir/app-", would now get a directory named "app-". The field comment never supported that usage, so I accept it and rewrite the comment to describe the new contract.

A test should pin down four things. With a root lacking the trailing separator, appending a change list for "app" must produce "changelist-app" inside that directory. A later `rebuild` must return a non-empty list. A change-list append to a root that does not exist yet must create it and the file. `rebuild` on a missing root must return an empty list without throwing.

@@ -41,8 +41,8 @@
 
     private Logger logger = LoggerFactory.getLogger(DefaultFileConfigurationStorage.class);
     /**
-     * Joined to file names by plain string concatenation, so it needs a trailing separator for the
-     * files to land inside the directory that rebuild scans.
+     * Directory holding the history and changelist files. File names are resolved inside it, so it
+     * works with or without a trailing separator, and it is created on the first write when missing.
      */
     private String root;
     private Kryo kryo;
@@ -73,10 +73,9 @@
 
             logger.debug("Appending history-{}", id);
 
-            File file = Paths.get(root + "history-" + id).toFile();
-
             try {
 
+                File file = fileInRoot("history-" + id);
 
                 // The final true appends, so the file grows by one JSON document per record with
                 // no separator between them; a failed write is only printed, after the in-memory
@@ -103,6 +102,12 @@
 
 
         Path dir = Paths.get(root);
+
+        if (!Files.isDirectory(dir)) {
+            // Nothing has been written yet; the first write creates the directory.
+            logger.info("no configuration directory {}, nothing to rebuild", dir);
+            return Collections.emptyList();
+        }
 
         try (Stream<Path> paths = Files.find(dir, 1, (path, attrs) -> {
             return attrs.isRegularFile() && path.getFileName().toString().startsWith(prefix);
@@ -165,18 +170,31 @@
         synchronized (writeChangeList) {
 
             this.memoryConfigurationStorage.appendChangeList(id, changeList);
-            File file = Paths.get(root + "changelist-" + id).toFile();
-
             // FileOutputStream without append truncates the file, so each changelist file holds
             // only the latest change list written for that id.
-            try (Output output = new Output(new FileOutputStream(file))) {
-                kryo.writeObject(output, changeList);
+            try {
+                File file = fileInRoot("changelist-" + id);
+                try (Output output = new Output(new FileOutputStream(file))) {
+                    kryo.writeObject(output, changeList);
+                }
             } catch (IOException ex) {
                 logger.error("{}", ex);
             }
         }
     }
 
+    /**
+     * Resolves a file name inside the root directory, creating the directory first when it does
+     * not exist, so the files always land where rebuild looks for them.
+     */
+    private File fileInRoot(String name) throws IOException {
+        Path dir = Paths.get(root);
+        if (!Files.isDirectory(dir)) {
+            Files.createDirectories(dir);
+        }
+        return dir.resolve(name).toFile();
+    }
+
     @Override
     public EventStrategy getEventStrategy() {
         return memoryConfigurationStorage.getEventStrategy();
